The end-to-end example says it pages a collection backward and forward, but the forward half shows nothing. The only collection starts at the default point, past the newest message, so the forward load can never bring a message and has next is already false. Anyone learning from the example, or checking forward paging with it, sees no working case. The run should also read the channel from its oldest message up to its newest, page by page, stopping at the first failed page. Its extra output must be distinguishable from the existing lines, whose wording stays as it is.

The opening comment promises that the collection is "paged backward and forward". The code calls `loadPrevious` and then `loadNext`, so on paper both directions are covered. The comment above the constructor call says otherwise: the default starting point is `Long.MAX_VALUE`, no message is newer, `0 >= 4` fails, and initialization sets `hasNext` to false. By the time `loadNext` runs, there is nothing in that direction to bring.

The backward half does work. With twelve messages and a page size of 4, the first window should be messages 9 to 12, and `loadPrevious` should then print messages 5 to 8, including the lunch message with its poll and the pizza reply. The forward call can only print a "next page:" line with no texts and "has next: false". Whether the error part is null or carries a code depends on how the collection answers a load when `hasNext` is false, which I would have to check. Either way, no message arrives.

To show forward paging, a collection has to start where messages are newer than its starting point. I could change the existing collection's start, but then the backward half would lose its content, and the later sync step would suffer too: its comment says newer cached messages are added because `hasNext` is false. A collection starting early would have `hasNext` true and would probably never report "messages added", so the wait there would time out. The existing collection has to stay as it is, and a second one has to do the forward reading.

For the starting point I take `0L`, before any real message time. Starting in the middle of the history would also work, but it needs a timestamp from some message, and nothing in the example handles timestamps today. The tests already build a `MessageCollection` with the starting point as third argument, followed by the page size and an `EventPrinter`, so I can pass it positionally in that order without guessing at parameter names.

Two collections in one `main` raise a new problem, because the waits are by prefix on one shared queue. Both collections report "api result", and both may report "channel updated" or cached results. If they shared `lines`, a step for one could be released by an event of the other. So each collection gets its own queue and printer, held together in a small `CollectionRun` class. It takes a function that builds the collection from the printer, because the printer has to exist before the collection that receives it as handler.

The printed output needs telling apart as well. `CollectionRun` takes a label, empty by default, which it puts in front of the printed text only. The queued line stays bare, so `await("api result")` works the same for both runs. The existing collection uses the empty label and its lines keep their wording. The forward reader prints behind "from oldest: ".

The page callbacks currently print a full sentence and then queue a separate marker, "previous" or "next". With a `report` function that prints and queues the same text, the marker becomes unnecessary, and waiting for "previous page" or "next page" is enough. The removal callback follows the same route and waits for "failed messages removed". The printing still happens inside the callback, before the queueing, so the order a reader sees does not shift.

The forward reading is a loop on `hasNext`. The trap is a page that fails: if the collection leaves `hasNext` true after an error, which seems the sensible thing for it to do, a bare loop would ask forever. So `loadNext` in `CollectionRun` returns the exception it was given, and `loadToNewest` throws the first one. I don't throw from `loadNext` itself, because the first collection calls it with nothing newer, and a refusal there may be an answer the example is meant to print.

That returned exception is set on whatever thread the callback uses and read by `main`. The assignment happens before `report` puts the line in the queue, and `main` reads it only after taking that line out. A blocking queue guarantees that what came before the insertion is seen after the removal, so a plain local variable is enough. The same ordering makes it safe to read `hasNext` after each page.

I give the second collection pages of 5. Twelve does not divide by 5, so the pages should be Message 1 to Message 4 with "Lunch?" in the first window, then Message 6, "Pizza place" and Messages 8 to 10, then Message 11 and Message 12. The last page is short, and if `loadNext` judges fullness the way the initialization comment describes, it gives `2 >= 5`, false, and the loop stops there. Pages of 4 would come out even and probably need one more empty request to learn that the end is reached, which is a less clear picture.

So where the forward call used to print nothing but an empty page with "has next: false", the run now probably also prints "from oldest: next page:" with five texts and "has next: true", followed by the same kind of line with "Message 11, Message 12" and "has next: false". The exact first window depends on how the server treats a starting point earlier than everything, so that is worth confirming on a real run.

The position in `main` matters. The forward reading can't go before the first collection, because that one waits for the channel refresh following the first background sync, and an earlier collection might let that sync pass unobserved. It shouldn't go after the server changes either, since by then the member state is "none", and I don't want the example to depend on whether a fresh collection may load in that state. Between the first collection's paging and the server changes, the history is still the twelve seeded messages. The second collection is disposed straight away so it takes no part in the sync that follows.

Compatibility is simple. The tests construct `EventPrinter` from a single function taking a line, and that constructor is not touched. `CollectionRun` passes its own `report` in the same way. `main` still ends on a call that returns `Unit`, which matters because its body is an expression. The opening comment has to change, since it speaks of one collection paged both ways.

A test for this should open a collection at `0L` with a page size that doesn't divide the message count, load until `hasNext` is false, and check that the windows joined together give every message once, oldest first. A second case should make a forward page fail and check that the loop ends with that exception after a single request. One thing to verify alongside is that `hasNext` is already settled when the api result callback fires, because the loop reads it right after that line arrives.

@@ -1,10 +1,11 @@
 /*
  * Runs a MessageCollection end to end against a local chat server seeded with one group channel of
  * twelve messages. EventPrinter turns every handler event into a line that is both printed and
- * queued. main blocks on that queue with await, so each step begins only after the event it
- * depends on. The collection is initialized with pages of 4 and paged backward and forward. Server
- * edits, a deletion and new messages then reach it through the background sync, and at the end it
- * is disposed.
+ * queued. main blocks on the queue of the collection at hand, so each step begins only after the
+ * event it depends on. The first collection starts at the newest message with pages of 4 and is
+ * paged backward. A second one starts before the oldest message and is paged forward to the newest.
+ * Server edits, a deletion and new messages then reach the first through the background sync, and
+ * at the end it is disposed.
  */
 import com.sendbird.android.channel.ChannelType
 import com.sendbird.android.channel.GroupChannel
@@ -72,6 +73,55 @@
     }
 }
 
+/**
+ * A collection with a printer and a queue of its own, so that a step waits only for the events of
+ * the collection it acts on. [label] leads each printed line; the queued line goes without it.
+ */
+class CollectionRun(private val label: String = "", create: (EventPrinter) -> MessageCollection) {
+    private val lines = LinkedBlockingQueue<String>()
+    private val printer = EventPrinter(this::report)
+    val collection: MessageCollection = create(printer)
+
+    fun initialize() {
+        collection.initialize(printer)
+    }
+
+    /** Prints [line] and queues it for [await]. */
+    fun report(line: String) {
+        println(label + line)
+        lines.add(line)
+    }
+
+    fun await(prefix: String): String = lines.await(prefix)
+
+    /** Loads one older page and waits for it. */
+    fun loadPrevious() {
+        collection.loadPrevious { messages, e ->
+            report("previous page: ${texts(messages.orEmpty())}, error ${e?.code}, has previous: ${collection.hasPrevious}")
+        }
+        await("previous page")
+    }
+
+    /** Loads one newer page, waits for it and returns its error, if any. */
+    fun loadNext(): SendbirdException? {
+        var error: SendbirdException? = null
+        collection.loadNext { messages, e ->
+            error = e
+            report("next page: ${texts(messages.orEmpty())}, error ${e?.code}, has next: ${collection.hasNext}")
+        }
+        await("next page")
+        return error
+    }
+
+    /** Loads newer pages until none is left, or throws the error of the first page that fails. */
+    fun loadToNewest() {
+        while (collection.hasNext) {
+            // A failed page may leave hasNext true, so going on could repeat it forever.
+            loadNext()?.let { throw it }
+        }
+    }
+}
+
 fun main() = StandInChatServer().use { server ->
     server.addGroupChannel("general")
     // Message 5 carries a poll and message 7 replies to id 6; both are edited later.
@@ -93,29 +143,28 @@
         println("channel nowhere: error ${e.code}: ${e.message}")
     }
 
-    val lines = LinkedBlockingQueue<String>()
-    val printer = EventPrinter { println(it); lines.add(it) }
     // The default starting point is Long.MAX_VALUE, so no message is newer: 0 >= 4 fails and
     // initialization sets hasNext to false.
-    val collection = MessageCollection(manager, channel, pageSize = 4, handler = printer)
-    collection.initialize(printer)
-    lines.await("api result")
+    val newest = CollectionRun { MessageCollection(manager, channel, pageSize = 4, handler = it) }
+    newest.initialize()
+    newest.await("api result")
     // Waits for the channel refresh that follows the first background sync once the collection is
     // initialized.
-    lines.await("channel updated")
+    newest.await("channel updated")
     // Refused because the state is no longer NOT_INITIALIZED; the handler gets a refusal callback,
     // not a reload.
-    collection.initialize(printer)
-    collection.loadPrevious { messages, e ->
-        println("previous page: ${texts(messages.orEmpty())}, error ${e?.code}, has previous: ${collection.hasPrevious}")
-        lines.add("previous")
-    }
-    lines.await("previous")
-    collection.loadNext { messages, e ->
-        println("next page: ${texts(messages.orEmpty())}, error ${e?.code}, has next: ${collection.hasNext}")
-        lines.add("next")
-    }
-    lines.await("next")
+    newest.initialize()
+    newest.loadPrevious()
+    // Nothing is newer than this collection's starting point, so this brings no message.
+    newest.loadNext()
+
+    // Starts before the first message, so every message is newer and the forward pages have some to
+    // bring. Twelve messages do not fill pages of 5 evenly, so the last page comes back short.
+    val oldest = CollectionRun("from oldest: ") { MessageCollection(manager, channel, 0L, 5, it) }
+    oldest.initialize()
+    oldest.await("api result")
+    oldest.loadToNewest()
+    oldest.collection.dispose()
 
     println("server: message 6 edited, poll edited, message 8 deleted, 2 new messages, member state none")
     server.editMessage(6, "Anyone for lunch?")
@@ -128,15 +177,14 @@
     // sync ends, the collection reads the changelogs and, since hasNext is false, adds the newer
     // cached messages.
     manager.getChannel(ChannelType.GROUP, "general")
-    lines.await("messages added")
+    newest.await("messages added")
 
-    collection.removeAllFailedMessages { e ->
-        println("failed messages removed, error ${e?.code}")
-        lines.add("removed")
+    newest.collection.removeAllFailedMessages { e ->
+        newest.report("failed messages removed, error ${e?.code}")
     }
-    lines.await("removed")
-    collection.dispose()
+    newest.await("failed messages removed")
+    newest.collection.dispose()
     // Refused because the collection is disposed; the handler gets the disposed-collection
     // callback.
-    collection.initialize(printer)
+    newest.initialize()
 }
